When a control of the INF-D-P version 5 form cannot be connected to the amount calculations, the failure does not say which field was involved, and a position without a handler is ignored silently, leaving amounts wrong. Such failures should surface as an illegal-state error naming the form, the field's XPath and the control class, with the original failure kept. Controls arriving before the calculation handler exists should still be skipped.

przypiszZdarzenie reads the XPath of a control and passes the control on to the calculation handler held in obsluga. Two kinds of trouble are poorly reported here. If a handler setter throws, for instance because it gets a control of a type it does not expect, the exception leaves this method as it is, with nothing added about the XPath being processed. And ustawPozycje has a switch that ends at case 32 with no default, so any other position does nothing at all. Its comment even states that as intended.

The second case matters because positions come from an array index, with index 0 standing for 21 and index 11 for 32. The array and the switch are kept in step by hand. If somebody appends a thirteenth entry and forgets the switch, position 33 reaches ustawPozycje, no setter is called, and the field simply takes no part in the calculation. The user sees a plausible but wrong amount. With a default branch the same call throws an IllegalArgumentException reading "Pozycja 33 nie ma obsługi obliczeń", which points straight at the omission.

For the context I prefer one try around the whole dispatch to a check at each setter call. The XPath and the control are both known in przypiszZdarzenie, so a single catch covers the positions and the other fields alike. Moving the dispatch into a private method, przekazDoObslugi, keeps its body as it is. Take a ClassCastException thrown by ustawPoz21: today it arrives bare; afterwards it arrives as the cause of an IllegalStateException whose text carries the form prefix, the XPath and the class name of the control. The position 33 failure gets the same wrapping. I use dajPrefix() rather than a fixed name because WniosekINFDP6 extends this class and has its own dajPrefix(), so its errors should carry its own prefix.

I leave the early return for a null obsluga alone. It is tempting to treat it as an error too, but a form opened without calculations probably depends on it, and throwing there could break screens that work now. I also catch only RuntimeException, so an Error still passes through untouched, and reading the XPath stays outside the try, since without it there is no field to name. What a caller can notice is the exception type: code that catches a specific runtime exception around this wiring would now have to look at the cause. I doubt any does, but that still has to be checked.

A test should pin down three things: a setter that throws yields an IllegalStateException with the XPath and control class in its message and the same exception instance as its cause; a control passed before dajAktualizacjeObliczen is still skipped quietly; and every entry of pozycje21do32 is accepted, which would catch the array and the switch drifting apart.

@@ -86,12 +86,28 @@
 	/**
 	 * Pozycje formularza trafiają do obsługi obliczeń; pola wyboru pomocy publicznej
 	 * przeliczają kwoty po kliknięciu.
+	 *
+	 * @throws IllegalStateException gdy pola nie da się podłączyć do obliczeń; komunikat wskazuje
+	 *         formularz, XPath pola i klasę kontrolki, a pierwotny błąd jest przyczyną wyjątku
 	 */
 	protected void przypiszZdarzenie(IWartoscPola iwp) {
 		// With no handler yet, the control is left unwired.
 		if (obsluga == null)
 			return;
 		String x = iwp.dajXpath();
+		try {
+			przekazDoObslugi(x, iwp);
+		} catch (RuntimeException e) {
+			// The handler does not know which form field it was given, so the field is named here.
+			throw new IllegalStateException("Formularz " + dajPrefix() + ": nie udało się podłączyć pola " + x
+					+ " (kontrolka " + iwp.getClass().getName() + ") do obliczeń", e);
+		}
+	}
+
+	/**
+	 * Przekazuje kontrolkę do metody obsługi obliczeń właściwej dla podanego XPath.
+	 */
+	private void przekazDoObslugi(String x, IWartoscPola iwp) {
 		// Index i stands for form position i + 21, so index 0 is position 21 and index 11 is
 		// position 32.
 		for (int i = 0; i < pozycje21do32.length; i++) {
@@ -133,7 +149,8 @@
 	}
 
 	private void ustawPozycje(int poz, IWartoscPola iwp) {
-		// Callers pass only 21 to 32; any other value falls through without effect.
+		// Each entry of pozycje21do32 needs its own case here; a position without one is an error,
+		// because the field would otherwise be left out of the calculation unnoticed.
 		switch (poz) {
 			case 21: obsluga.ustawPoz21(iwp); break;
 			case 22: obsluga.ustawPoz22(iwp); break;
@@ -147,6 +164,8 @@
 			case 30: obsluga.ustawPoz30(iwp); break;
 			case 31: obsluga.ustawPoz31(iwp); break;
 			case 32: obsluga.ustawPoz32(iwp); break;
+			default:
+				throw new IllegalArgumentException("Pozycja " + poz + " nie ma obsługi obliczeń");
 		}
 	}
 }
